The session manager reads the stored account only once, while the singleton is being built. If a login is saved later in the process, the only way to pick it up is for callers to build a SessionState themselves and assign it. That path also leaves any cached backup settings in place, and those may belong to the previous account's file. I want a way to ask the manager to reload the stored account on demand, the same way startup does. It should report whether an account was loaded, and it should drop cached backup settings when the account changes.

Today the constructor does all the work of turning a stored login into a session. It asks the lazily injected AccountSession for its account id. When that id is above zero, it wraps an AccountEntityLoader in a future and blocks on it. It converts the result with toLegacyAccount and replaces the empty SessionState with one that holds the legacy account. If the account carries brand info, it also rebuilds a ResellerBrandInfo from the string entries of the "BrandInfo" preferences and publishes it on BrandManager. None of this can be repeated. It lives inline in the constructor, and getInstance builds the constructor exactly once per process.

Some code needs to bring the session up to date after a login that happens after the manager exists. The login code in the account session layer does this by writing sessionManager.state directly with a fresh SessionState. That works for the state. Probably nothing in that path touches backupSettings, though. getBackupSettings caches its object after the first build and keeps it until logout, and it builds the file path from the account id it saw at that moment. So if the state switches from one account to another without a logout, the cached settings still point at the old account's backup-settings.xml. That is a real gap in how this class owns its per-account data, and the class is the right place to close it.

The feature I want is a public reload. It runs the same load as startup and makes the result the current state. It drops the cached settings when the loaded account differs from the one in the current state. It returns whether an account was loaded. I will call it reloadStoredAccount. It takes a Context, like every other public method here, and uses that context's application context for the brand-info work, just as getInstance hands the constructor an application context.

I will not keep a second copy of the loading code. I will split what the constructor does into two private helpers and have the constructor call the reload method itself. fetchStoredAccount holds the account-id check, the blocking future, the two catch blocks and the conversion to a legacy account. restoreBrandInfo holds the preferences-to-ResellerBrandInfo step. Startup and reload then cannot drift apart. The constructor keeps its behaviour: it registers the accounts listener first, then loads. When the state still holds the initial empty SessionState, the reload's account comparison sees no previous account. It clears backupSettings, which is still null at that point anyway, so startup ends in the same state as before.

An option the code itself suggests is to leave everything in the constructor and rebuild the singleton by nulling the static instance. That would register a second AccountsChangeListener each time, leave the old listener holding the old manager, and break every holder of the previous reference. The communication client, for example, keeps a final reference to the manager. Reloading in place avoids all of that. Another option is to have callers keep assigning state and also clear backupSettings themselves. That spreads the rule about per-account settings across callers, when it belongs next to getBackupSettings.

On failure the reload must not make things worse than today. When the stored id is zero or negative, or the future is interrupted or fails, fetchStoredAccount returns null. The reload then returns false without touching the state or the cache. A caller that already has a good session, including one set directly with a token by the login code, keeps it. This matches startup, where a failed load left the empty state in place. The two log messages stay word for word. The comment about interruption is reworded, because it used to speak of legacyAccount staying null inside the constructor.

When the load succeeds, I compare the accountId of the previous legacy account, read from the current state with the same cast getBackupSettings uses, against the new one. If there was no previous account, or the ids differ, backupSettings becomes null. The next getBackupSettings call then builds settings from the new account's directory. If the ids are equal, the cache stays. It was built for the same file, and dropping it would lose unsaved changes held in the object and add another BackupSettingsRef to a fresh instance for no reason.

The new state is built the same way as at startup: SessionState(10, legacy, null). The reload therefore does not carry a session token forward. I will say so in the method's doc comment, so that code which holds a token keeps assigning state directly, as the login path does now. Brand info is restored only when the loaded account has hasBrandInfo set, as before. I will not clear BrandManager when the flag is false, because startup never did that and logout already clears the preferences.

The reload blocks on the future, just as the constructor does. I will mark the method synchronized on the instance, so two reloads cannot interleave their compare-and-replace of state and backupSettings. This is a different lock from the class lock that getInstance takes, so a reload does not hold up getInstance callers once the manager exists. At startup, the constructor's call still runs under getInstance's class lock. The comment on the blocking get is reworded to say that. The doc comment also warns against calling the method from the main thread.

The two odd lines after the conversion, reading androidAccount and calling tokens.getAuthToken(), move into fetchStoredAccount unchanged and still run only after a successful load. getAuthToken may have side effects, so I keep the call, and I keep the unused local. Inside the helper I fetch the AccountSession once and reuse it, where the constructor called getValue on the Lazy each time. The Lazy hands back the same object, so the behaviour is identical.

Take an example. The current state holds account 7, and getBackupSettings has cached settings read from account 7's directory. The stored session now reports id 42, and its entity loads. Under the present code nothing in this class reacts. Unless someone logs out, the cached settings keep pointing at account 7's backup-settings.xml even after state is reassigned. Under the new code, reloadStoredAccount returns true, the state holds the legacy account for 42, and backupSettings is null. The next getBackupSettings reads backup-settings.xml from account 42's directory.

A second example: the stored id is 0. fetchStoredAccount returns null before any loader is created, so the reload returns false and both the state and any cached settings stay exactly as they were. If the id is 42 but the future throws an ExecutionException, "Failed to retrieve to user account" is logged, the reload again returns false, and nothing changes.

Some comments need mending. The class header should mention that the startup load can be repeated on demand. The comment on the cache in getBackupSettings should name a reload that switches accounts as a second way the cache is dropped, and the backupSettings field gets a short note saying the same. The logout comment stays true as written. Existing callers are unaffected. state, backupSettings, userRef, getBackupSettings, logout and LOGOUT_ACTION keep their names and signatures. AccountsChangeListener still receives this manager and reads state the same way.

A test should pin down four things. A reload with no stored account returns false and leaves the state and the cache alone. A reload of the same account keeps the cached BackupSettings instance. A reload of a different account clears the cache, so the following getBackupSettings uses the new account's directory. A failing loader leaves a previously assigned state, token included, untouched. A constructor-level test should confirm that startup with a stored account with brand info still publishes the ResellerBrandInfo on BrandManager.

@@ -3,8 +3,9 @@
  * current SessionState, lazily loaded backup settings and a lazy reference to the injected
  * AccountSession. Creating it registers an AccountsChangeListener. When a stored account id
  * exists, it also loads that account synchronously, turns it into a legacy account for the state
- * and restores reseller brand info from shared preferences. getBackupSettings reads per-account
- * settings only after such a load. logout resets the state, the cached settings and the brand
+ * and restores reseller brand info from shared preferences. reloadStoredAccount repeats that load
+ * on demand and drops cached settings that belong to another account. getBackupSettings reads
+ * per-account settings only after such a load. logout resets the state, the cached settings and the brand
  * preferences, then broadcasts LOGOUT_ACTION locally.
  */
 package authenticator;
@@ -56,6 +57,7 @@
     // current session; replaced when an account is loaded and on logout
     public volatile SessionState state;
 
+    // cached for the current account; dropped on logout and when a reload switches accounts
     public BackupSettings backupSettings;
 
     public final Object userRef;
@@ -84,62 +86,15 @@
         // call with the current accounts.
         AccountManager.get(applicationContext).addOnAccountsUpdatedListener(new AccountsChangeListener(applicationContext, this), null, false);
 
-        // An account id above zero marks a stored login; zero or a negative id skips loading.
-        boolean hasUser = ((AccountSession) ((Lazy) this.userRef).getValue()).getAccountId() > 0;
-        if (hasUser)
-        {
-            AccountSession session = (AccountSession) ((Lazy) this.userRef).getValue();
-            CompletableFuture accountTask = FutureUtils.toFuture(new AccountEntityLoader(session, null));
-            AccountEntity legacyAccount = null;
-
-            try
-            {
-                // Blocks the constructor until the account loads, and with it any getInstance
-                // caller waiting on the class lock.
-                legacyAccount = (AccountEntity) accountTask.get();
-            }
-            catch (InterruptedException e)
-            {
-                // On interruption or failure the error is logged, legacyAccount stays null and the
-                // state stays empty.
-                Log.e("c", "Account fetch action interrupted");
-            }
-            catch (ExecutionException e)
-            {
-                Log.e("c", "Failed to retrieve to user account");
-            }
-
-            if (legacyAccount != null)
-            {
-                LegacyAccount legacy = legacyAccount.toLegacyAccount();
-                Account androidAccount = ((AccountSession) ((Lazy) this.userRef).getValue()).androidAccount;
-                ((AccountSession) ((Lazy) this.userRef).getValue()).tokens.getAuthToken();
-                // Replaces the empty initial state with one that holds the loaded legacy account.
-                state = new SessionState(10, legacy, null);
-                if (legacy.hasBrandInfo)
-                {
-                    // only string entries of the stored brand info are used
-                    Map<String, ?> all = applicationContext.getSharedPreferences("BrandInfo", 0).getAll();
-                    HashMap<String, String> values = new HashMap<>(all.size());
-                    for (Map.Entry<String, ?> entry : all.entrySet())
-                    {
-                        Object value = entry.getValue();
-                        if (value instanceof String)
-                        {
-                            values.put(entry.getKey(), (String) value);
-                        }
-                    }
-                    ResellerBrandInfo info = new ResellerBrandInfo(applicationContext, values);
-                    // Publishes the restored brand info on the shared BrandManager instance.
-                    BrandManager.getInstance(applicationContext).brandInfo = info;
-                }
-            }
-        }
+        // Startup goes through the same path as a later reload; nothing is cached yet, so only the
+        // state and the brand info can change here.
+        reloadStoredAccount(applicationContext);
     }
 
     public final BackupSettings getBackupSettings(Context applicationContext)
     {
-        // Settings are cached after the first build and kept until logout clears them.
+        // Settings are cached after the first build and kept until logout, or a reload that
+        // switches to another account, clears them.
         if (this.backupSettings == null)
         {
             // settings exist only for a loaded account
@@ -181,6 +136,39 @@
         return this.backupSettings;
     }
 
+    /**
+     * Loads the stored account again and makes it the current session, as the constructor does
+     * at startup, so a login stored after this manager exists is picked up without restarting the
+     * process. Blocks until the account loads, so it should not run on the main thread. Returns
+     * false and keeps the current state when no account id is stored or the load fails. When the
+     * loaded account differs from the current one, the cached backup settings are dropped so the
+     * next getBackupSettings reads that account's file. The new state carries no session token.
+     */
+    public final synchronized boolean reloadStoredAccount(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+        LegacyAccount legacy = fetchStoredAccount();
+        if (legacy == null)
+        {
+            return false;
+        }
+
+        LegacyAccount previous = (LegacyAccount) this.state.legacyAccount;
+        if (previous == null || previous.accountId != legacy.accountId)
+        {
+            // The cached settings were read from another account's file.
+            this.backupSettings = null;
+        }
+
+        // Replaces the current state with one that holds the loaded legacy account.
+        state = new SessionState(10, legacy, null);
+        if (legacy.hasBrandInfo)
+        {
+            restoreBrandInfo(applicationContext);
+        }
+        return true;
+    }
+
     public final void logout(Context context)
     {
         // Dropping the cache makes the next getBackupSettings read the next account's file.
@@ -191,4 +179,66 @@
         // receivers see the logged-out session.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOGOUT_ACTION));
     }
+
+    /**
+     * Returns the stored account as a legacy account, or null when no account id is stored or the
+     * load fails.
+     */
+    private LegacyAccount fetchStoredAccount()
+    {
+        // An account id above zero marks a stored login; zero or a negative id skips loading.
+        AccountSession session = (AccountSession) ((Lazy) this.userRef).getValue();
+        if (session.getAccountId() <= 0)
+        {
+            return null;
+        }
+
+        CompletableFuture accountTask = FutureUtils.toFuture(new AccountEntityLoader(session, null));
+        AccountEntity legacyAccount = null;
+
+        try
+        {
+            // Blocks the caller until the account loads; during startup that includes any
+            // getInstance caller waiting on the class lock.
+            legacyAccount = (AccountEntity) accountTask.get();
+        }
+        catch (InterruptedException e)
+        {
+            // On interruption or failure the error is logged and null is returned, so the caller
+            // keeps its current state.
+            Log.e("c", "Account fetch action interrupted");
+        }
+        catch (ExecutionException e)
+        {
+            Log.e("c", "Failed to retrieve to user account");
+        }
+
+        if (legacyAccount == null)
+        {
+            return null;
+        }
+
+        LegacyAccount legacy = legacyAccount.toLegacyAccount();
+        Account androidAccount = session.androidAccount;
+        session.tokens.getAuthToken();
+        return legacy;
+    }
+
+    private static void restoreBrandInfo(Context applicationContext)
+    {
+        // only string entries of the stored brand info are used
+        Map<String, ?> all = applicationContext.getSharedPreferences("BrandInfo", 0).getAll();
+        HashMap<String, String> values = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof String)
+            {
+                values.put(entry.getKey(), (String) value);
+            }
+        }
+        ResellerBrandInfo info = new ResellerBrandInfo(applicationContext, values);
+        // Publishes the restored brand info on the shared BrandManager instance.
+        BrandManager.getInstance(applicationContext).brandInfo = info;
+    }
 }
